When a main-page test fails at a wait, JUnit reports only a bare AssertionError. Nothing says what the page was showing, whether the VPN counted as started, or which toast actually appeared. Failures in the shared connect step and in the broken-config check should explain themselves. Whoever reads the report should not have to rerun the test under a debugger to find the state.

Today the connect helper clicks Connection, waits for the VPN launch activity and then calls assertTrue on TestApp.waitFor(() -> shows(main, "Disconnect")) with no message. Several tests rely on this helper. If connecting stalls, the report is a plain AssertionError pointing at one line of a helper. It does not say whether the button still reads Connection, whether some error text replaced it, or whether App.isStart flipped. The broken-node-config test has the same weakness. Its waitFor compares the latest toast with config_error_found plus "no remote in config". When the parser words its error differently or no toast appears, the failure does not say which text was actually shown. Its assertFalse on the loading dialog does not say what it was checking either, apart from a trailing comment.

I want a small helper that describes the page's current state for failure messages. It gives TestApp.visibleTexts of the fragment's view and the value of App.isStart. TestApp.visibleTexts is already used through shows, and App.isStart is already read in the tests, so the helper calls nothing new. The helper sits next to shows, because both read the page the same way.

Ordering is the catch. Java evaluates method arguments left to right. If I wrote assertTrue(message + state(main), TestApp.waitFor(...)), the message would be built before the wait and would capture the page as it was right after the click. That state is useless. So the result of waitFor goes into a local boolean first, and the message is built afterwards, describing the page at the moment the wait gave up. The toast check follows the same rule: the toast is read for the message only after waitFor has returned. TestApp.toast() may return null if nothing was shown, and string concatenation prints that as "null". A missing toast is therefore distinguishable from a wrong one.

None of the checks loosen. The same conditions are asserted with the same waits. Only messages are attached, so passing runs behave exactly as before. I could instead fold diagnostics into TestApp.waitFor itself, but that helper is shared and knows nothing about MainFragment or the toast text this test expects. The message belongs where the expectation is stated.

Take an example where connecting never completes and the page keeps showing "Connection" and "Network node：Auto" with App.isStart false. Today the report reads just java.lang.AssertionError. Afterwards it reads "Connection never turned into Disconnect; visible texts [...Connection, Network node：Auto...], App.isStart=false". Now take a parser that reports "missing remote". Today the broken-config test fails with a bare AssertionError. Afterwards it states the expected text alongside the actual latest toast, config_error_found followed by "missing remote".

@@ -63,13 +63,23 @@
     }
 
     /**
+     * Describes what the page shows right now, for failure messages: the visible texts and
+     * whether App.isStart is set. Call it after a wait has returned, not before.
+     */
+    private static String state(MainFragment main) {
+        return "visible texts " + TestApp.visibleTexts(main.getView()) + ", App.isStart=" + App.isStart;
+    }
+
+    /**
      * Use this only where connecting must succeed: the test fails if the button never turns into
      * Disconnect within the wait.
      */
     private static void connect(MainFragment main) {
         TestApp.clickText(main.getView(), "Connection");
         TestApp.awaitActivity(); // the VPN launcher; the host then runs the VPN service
-        assertTrue(TestApp.waitFor(() -> shows(main, "Disconnect")));
+        // The wait runs first so that the message describes the page when the wait gave up.
+        boolean connected = TestApp.waitFor(() -> shows(main, "Disconnect"));
+        assertTrue("Connection never turned into Disconnect; " + state(main), connected);
     }
 
     /**
@@ -162,8 +172,11 @@
         UserSession.getConfig().getNode_list().get(0).setOvpn("client\ndev tun\n");
         TestApp.clickText(main.getView(), "Connection");
         String expected = root.getString(R.string.config_error_found) + "no remote in config";
-        assertTrue(TestApp.waitFor(() -> expected.equals(TestApp.toast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        boolean toasted = TestApp.waitFor(() -> expected.equals(TestApp.toast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + TestApp.toast()
+                + "\"; " + state(main), toasted);
+        assertFalse("the loading dialog is still showing; " + state(main),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
